ContentLambda28 silently alters some weights: a value that does not fit in 16 signed bits reaches ActionCard as a different number on replay. The weight given at construction should be forwarded intact, and the public weight field should read back in full, so a replayed call matches the captured one.

The constructor narrows its weight argument with a cast to short, and the field it fills is a short as well. The comment there says outright that only the low 16 bits survive and that the result becomes the last ActionCard argument. Since this object exists to replay a captured call, dropping bits at capture time means the replay can differ from the call it stands for, with no error to show it. The neighbouring width and height are ints and are stored as they arrive, so weight is the odd one out.

Two things go wrong. A weight of 40000 is stored as -25536, because bit 15 becomes the sign. A weight of 65541 is stored as 5, because everything above bit 15 is gone. With an int field and a plain assignment, they stay 40000 and 65541. A weight such as 200 is 200 both before and after, so values in the short range are unaffected.

I considered leaving the field as a short and masking it with 0xFFFF where it is read. That would repair 40000 but still turn 65541 into 5, and anyone reading the field directly would keep seeing the negative number. Rejecting out-of-range weights would turn a wrong value into a failure for callers who pass something reasonable. Storing the full int removes the cause, and the constructor then treats weight exactly as it treats width and height.

The field is public, so its type is a visible change: code that assigns it straight to a short variable would need a cast, while code that reads it as an int keeps working. I also need to check that ActionCard's last parameter is an int, which it probably is. The comment about the low 16 bits becomes false and has to be reworded. A test should construct the object with 200, 32767, 32768, 65541 and -1 and expect each back from the field unchanged.

@@ -22,7 +22,8 @@
    public final TextStyleSlot contentPadding;
    public final int width;
    public final int height;
-   public final short weight;
+   // Kept as an int, like width and height: a narrower type would change values outside its range.
+   public final int weight;
 
    public ContentLambda28(
       boolean enabled,
@@ -51,9 +52,9 @@
       this.contentPadding = contentPadding;
       this.width = width;
       this.height = height;
-      // Only the low 16 bits of weight are kept; the value is passed as the last ActionCard
-      // argument.
-      this.weight = (short)weight;
+      // All bits of weight are kept, so the last ActionCard argument on replay is the value
+      // that was captured here.
+      this.weight = weight;
    }
 
    public Object invoke(Object first, Object second) {
